A post's price and a community's three fees (public, under-community and community) arrive as strings. Every screen that wants to compare, sum or format them has to parse them itself, and each one has to decide what a blank or malformed value means. The post page should offer these money values as numbers, on both community shapes and on the post itself. A missing or unreadable amount must stay distinguishable from a real zero. The existing string fields must keep deserializing and reading exactly as they do now.

The page class is a plain holder. A JSON mapper fills it, and the list adapter, the detail activity and the paging fragment read it. Apart from the ids and counters, most values are typed as String. For text that is fine, but four fields are money: `price` on `Post`, and `public_fee`, `under_community_fee` and `community_fee`. The last three appear twice, once on the nested `Community` and once on `UsersBean.CommunitysBean`. Nothing in the class turns any of them into a number, so any caller that wants arithmetic or a comparison has to write its own parsing.

I want one place that reads a money string, plus named accessors next to each money field that use it. I will put the parser as a public static method on `PostEntity`. Both nested community types and `Post` are static nested classes, so they can call it without qualification. Screens that hold only the raw string can call it too.

The return type will be `BigDecimal`. A double would round fee values, and the totals a screen may build from three fees would drift. An int would drop the fractional part entirely.

The harder question is what a bad value yields. Returning zero is tempting, but a missing fee and a free service would then look the same. I will return null for a null input, for a string that is blank after trimming, and for anything `new BigDecimal` rejects, with the `NumberFormatException` caught inside the parser. Callers then branch on null and decide for themselves whether to show a dash or a zero.

Some examples. For `price` = " 1200.50 " the caller today only has the raw string. Under the new accessor it gets `BigDecimal` 1200.50, with the whitespace trimmed. For `price` = "" or null it gets null. For "1,200" the comma makes `BigDecimal` throw, so the result is null rather than a guess. I don't want to invent a grouping rule the server may not follow. For "1e3" `BigDecimal` accepts the exponent form and gives 1E+3. That is a valid number, so I let it through.

Naming matters for the mapper. If the accessors started with `get`, a getter-based serializer could pick them up as extra properties when a post is written back out. They would also sit beside a property of the same stem. So I name them after the field with an `Amount` suffix: `priceAmount`, `publicFeeAmount`, `underCommunityFeeAmount` and `communityFeeAmount`. I add no new instance fields. That keeps the stored and wire shape identical, and the String fields stay public and untouched.

The two community types get identical accessor sets. The file's own comment says the nested `Community` and the top-level `Community` class are separate types whose values don't convert. Merging them is out of scope, because comment users already rely on `PostEntity.Post.UsersBean`. So each type gets its own three short methods, all delegating to the single static parser, and the duplication stays a one-liner per fee. That comment stays true because I add no conversion. The class header still says price is a String, which also stays true. I extend the header with a sentence saying the money values are now readable as `BigDecimal` and that missing or malformed ones give null.

Callers keep compiling unchanged. `List<PostEntity.Post>` in the adapter and fragment, `PostEntity.Post.UsersBean` in the comment entity, and the `last_page` and `data` reads all touch nothing I alter. The only new import is `java.math.BigDecimal`.

A test should pin down the parser's edges. It should cover null, empty, whitespace-only, a trimmed decimal, a negative value, an exponent form and a comma-grouped string, with null for the unreadable cases. It should also check scale, so that "10.50" comes back with scale 2 rather than being normalized. One more case should set each fee on a `CommunitysBean` and confirm each accessor returns the matching field, to guard against the three fee names being crossed.

@@ -2,10 +2,12 @@
  * Page of posts with its own paging counters, matching ListEntity's names without extending it.
  * Each Post carries text, a price String, status and check values paired with _text forms, a
  * nested Community and a UsersBean whose communitys field repeats the community shape as
- * CommunitysBean.
+ * CommunitysBean. Prices and fees stay strings as sent; parseAmount and the accessors ending in
+ * Amount read them as BigDecimal, giving null for missing or malformed values.
  */
 package com.rentetor.community.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PostEntity {
@@ -17,6 +19,26 @@
 
 
     public List<Post> data;
+
+    /**
+     * Reads a money value sent as a string, such as a post price or a community fee. Surrounding
+     * whitespace is ignored. Returns null when the value is missing, blank or not a plain decimal
+     * number, so callers can tell an absent amount from a zero one.
+     */
+    public static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class Post {
 
@@ -49,6 +71,13 @@
          */
         public String listimages;
 
+        /**
+         * The price as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
 
         /**
          * Has the same fields as the top-level Community class plus status_text, but it is a
@@ -63,6 +92,21 @@
             public String community_fee;
             public String status;
             public String status_text;
+
+            /**
+             * Fee values as numbers, or null when missing or not a plain decimal.
+             */
+            public BigDecimal publicFeeAmount() {
+                return parseAmount(public_fee);
+            }
+
+            public BigDecimal underCommunityFeeAmount() {
+                return parseAmount(under_community_fee);
+            }
+
+            public BigDecimal communityFeeAmount() {
+                return parseAmount(community_fee);
+            }
         }
 
         /**
@@ -90,6 +134,21 @@
                 public String community_fee;
                 public String status;
                 public String status_text;
+
+                /**
+                 * Fee values as numbers, or null when missing or not a plain decimal.
+                 */
+                public BigDecimal publicFeeAmount() {
+                    return parseAmount(public_fee);
+                }
+
+                public BigDecimal underCommunityFeeAmount() {
+                    return parseAmount(under_community_fee);
+                }
+
+                public BigDecimal communityFeeAmount() {
+                    return parseAmount(community_fee);
+                }
             }
         }
     }
